Saving the settings screen with an empty email but both names filled in shows two alerts, "Please check the fields" and then "Email incorrect". An empty email already fails the "check the fields" test, so the second alert is redundant. The save button should stop at the first problem and show a single alert. The validation also relies on a flag that is hard to follow and should read as one clear sequence of checks.

The save handler keeps a `hasError` flag and decides per check whether to raise an alert. The email-empty check sets the flag and alerts. The name check alerts only when the flag is still false. The email pattern check sits in the `else` branch of the name check, so it runs whenever both names are filled, whatever the flag says. The comment above the flag claims the flag ensures only one "Please check the fields" alert, but it does not prevent a second, different alert. The flag is only consulted in one of the three checks. That is the cause: an empty string never matches `Patterns.EMAIL_ADDRESS`, so for a non-Facebook account with both names filled an empty email always reaches both alerts.

Take a non-Facebook account with an empty email and first and last names "Ann" and "Lee". Today this shows "Please check the fields" and then "Email incorrect". After the change it shows only "Please check the fields". With email "ann@" and the same names, both versions show only "Email incorrect". With a filled email and an empty last name, both show only "Please check the fields", because the pattern check already sits behind the name check. For a Facebook-connected account the email is skipped in both versions, so only the name check can fail. The double alert is the only outcome that differs.

Patching the flag would mean adding one more `!hasError` guard to the pattern branch. That keeps the awkward shape, where each check has to know about the ones before it. I would rather move the ordered checks into a private method that returns the message for the first problem, or null when everything is fine. Each check then becomes a plain early return, and the order (empty email, missing names, malformed email) is stated once. The click handler shows the returned message with the same `showAlert1` call and the same container, and otherwise saves. The former `if (!hasError)` block becomes the `else` branch, so the save lines keep their indentation and their order. The user is still saved locally, `notifyUpdateUserInfos` is still called, and then `editAccount`, the tracking event and `finish` follow as before.

The comments about names being required for every account, and about the email check being skipped for Facebook accounts, move with the checks into the new method. The misleading "collects errors" comment gets replaced. The `Pattern` and `Patterns` imports stay in use inside the helper. The alert texts are unchanged, and so is the rule that the pattern check only runs once both names are present.

A Robolectric test, built the same way as the existing setup of this activity, should pin down three cases. First, clicking save with an empty email and filled names shows exactly one crouton and does not finish the activity. Second, a malformed email still gives "Email incorrect". Third, valid fields finish the activity.

@@ -148,37 +148,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Collects errors so that only one "Please check the fields" alert shows; for
-				// example, an empty email and an empty last name give one alert, not two.
-				boolean hasError = false;
 				String email = emailTextView.getText().toString();
 				String password = passwordTextView.getText().toString();
 				String lastName = lastNameTextView.getText().toString();
 				String firstName = firstNameTextView.getText().toString();
-				
-				if (!SnapfanUser.getInstance().isFacebookConnected()) {
-					if (email.length() == 0) {
-						hasError = true;
-						CroutonBuilder.showAlert1(SettingsActivity.this, "Please check the fields",R.id.croutonContainer4);
-					}
-				}
 
-				// Both names are required for every account, Facebook-connected or not.
-				if (lastName.length() == 0 || firstName.length() == 0) {
-					if (!hasError)
-						CroutonBuilder.showAlert1(SettingsActivity.this, "Please check the fields",R.id.croutonContainer4);
-					hasError = true;
-			    } else {
-					    // Like the empty check, skipped for Facebook accounts, whose email field is
-					    // hidden.
-					    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-					    if (!SnapfanUser.getInstance().isFacebookConnected() && !emailPattern.matcher(email).matches()) {
-							hasError = true;
-							CroutonBuilder.showAlert1(SettingsActivity.this, "Email incorrect",R.id.croutonContainer4);
-					    }
-			    }
-
-				if (!hasError) {
+				// Only the first problem is reported, so an empty email shows a single alert and
+				// not also "Email incorrect".
+				String fieldError = findFieldError(email, firstName, lastName);
+				if (fieldError != null) {
+					CroutonBuilder.showAlert1(SettingsActivity.this, fieldError,R.id.croutonContainer4);
+				} else {
 					SnapfanUser.getInstance().setEmail(email);
 					SnapfanUser.getInstance().setFirstName(firstName);
 					SnapfanUser.getInstance().setLastName(lastName);
@@ -194,6 +174,23 @@
 			}
 		});
 	}
-	
+
+	// Returns the alert text for the first field problem, or null when the fields can be saved.
+	// The email is checked only for accounts that are not Facebook-connected, whose email field
+	// is visible; both names are required for every account, Facebook-connected or not.
+	private String findFieldError(String email, String firstName, String lastName) {
+		boolean checkEmail = !SnapfanUser.getInstance().isFacebookConnected();
+		if (checkEmail && email.length() == 0) {
+			return "Please check the fields";
+		}
+		if (lastName.length() == 0 || firstName.length() == 0) {
+			return "Please check the fields";
+		}
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		if (checkEmail && !emailPattern.matcher(email).matches()) {
+			return "Email incorrect";
+		}
+		return null;
+	}
 
 }
